The colorimeter's two device routines, setAdapterMode and switchChannelColor, both begin by stopping the running measurement. Each does it with its own local thread class, copied line for line: the same disruptMeasurement call, the same 500 ms pause, the same thread name and group, and the same start-then-join. Any future change to how a measurement is stopped, such as the pause length or the thread name, has to be made twice and kept in step by hand. The stop step should exist once and be shared by both routines, with no change in what the device receives or when.

Both setAdapterMode and switchChannelColor start the same way. They fetch the thread group from bleActivity, call setProgressBarWait(0), keep the adapter in the final local that, and then declare a local class named DISMEAS that extends Thread. Its constructor passes a ThreadGroup and a name to super. Its run method calls super.run(), then bleActivity.disruptMeasurement(mainActivity), then sleeps 500 ms and prints the stack trace if that sleep is interrupted. Straight after the class comes the same three lines in both methods: create it as dismeas2 with mThreadGroup and "dismeas", start it, and join it. The two copies are identical character for character. They exist only because a local class cannot be shared between methods.

The obvious fix is to move the stop step into a single private method on the class. It takes the thread group, the bleActivity and the mainActivity, and it starts and joins the worker itself. Each call site then shrinks to one line, made at the same point in the sequence. I considered hoisting DISMEAS into a named inner class, since that is the shape the current code suggests. But the callers do not use the Thread object for anything except start and join. A named class would still leave the three start/join lines duplicated at both sites. A method that owns the whole stop-and-wait keeps the one thing both routines need in one place.

Inside the helper I use an anonymous Thread subclass built with the thread-group-and-name constructor. The parameters bleActivity and mainActivity are declared final so the anonymous run method can capture them, the same way the local class captured the final locals before. The body of run stays as it is: super.run(), disruptMeasurement(mainActivity), the 500 ms sleep, and the printStackTrace on interruption. The thread name stays "dismeas" and the group is still whatever bleActivity.getThreadGroup() returned in the caller. Anything that lists or interrupts threads by group therefore sees the same thing.

How exceptions travel matters. Today dismeas2.join() sits inside each method's try block. An InterruptedException from that join therefore lands in the method's own catch, and the finally still calls setProgressBarWait(8). The helper declares throws InterruptedException and does not catch the join interruption itself. The exception comes out of the one-line call, which is still inside the same try, so the caller's catch and finally handle it exactly as before. In setAdapterMode that also means an interrupted stop still skips the unit, colour and sensor-info steps, as it does today. An interruption of the 500 ms sleep inside the worker stays swallowed inside the worker, as now.

Take setAdapterMode called with mode 1 and sensor ID 136. Under the current lines, a DISMEAS thread named "dismeas" in mThreadGroup runs disruptMeasurement(mainActivity) and sleeps 500 ms. The caller joins it and only then builds th1 for the unit command. Under the new lines, the helper creates an equivalent thread with the same name and group, which makes the same call and the same 500 ms sleep. It joins that thread before returning, so th1 is still built only after the stop has fully finished. switchChannelColor behaves the same way: the stop thread finishes, including its pause, before th2 is created for the colour command.

Nothing outside the two methods changes. The public signatures of setAdapterMode and switchChannelColor stay the same, as do their doc comments. Both comments describe joined worker threads and the order of steps, and that remains true. The header comment's claim that both methods run their device steps in order on joined threads also still holds. The local variables that and mThreadGroup are still used by the later threads, so they stay. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down the ordering and the wait. Using a stubbed bleActivity that records calls with timestamps, it should check that disruptMeasurement is recorded before switchColorimeterUnit or switchColorimeterColor, and at least 500 ms earlier. It should also check that the stop ran on a thread named "dismeas" in the activity's thread group. A second case should interrupt the calling thread before the join. It should check that setProgressBarWait(8) is still called and, for setAdapterMode, that the adapter's sensor ID is not updated.

The helper is a mechanical extraction. It changes no command values, delays or step order, and it leaves the rest of each method untouched. The later unit, colour and sensor-info threads keep their own copies of the sleep pattern, because each sends a different command with its own timing. Folding those in as well would be a separate change.

@@ -160,27 +160,7 @@
          ((MainApplication)mainActivity.getApplication()).getMainActivity().setProgressBarWait(0);
          final SWRAdapter that = (SWRAdapter)this.getWsclient();
 
-         class DISMEAS extends Thread {
-            public DISMEAS(ThreadGroup threadgroup, String s) {
-               super(threadgroup, s);
-            }
-
-            public void run() {
-               super.run();
-               bleActivity.disruptMeasurement(mainActivity);
-
-               try {
-                  Thread.sleep(500L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-
-            }
-         }
-
-         Thread dismeas2 = new DISMEAS(mThreadGroup, "dismeas");
-         dismeas2.start();
-         dismeas2.join();
+         this.disruptMeasurementAndWait(mThreadGroup, bleActivity, mainActivity);
          Thread th1 = new Thread(mThreadGroup, "dismeas") {
             public void run() {
                super.run();
@@ -266,27 +246,7 @@
          ((MainApplication)mainActivity.getApplication()).getMainActivity().setProgressBarWait(0);
          final SWRAdapter that = (SWRAdapter)this.getWsclient();
 
-         class DISMEAS extends Thread {
-            public DISMEAS(ThreadGroup threadgroup, String s) {
-               super(threadgroup, s);
-            }
-
-            public void run() {
-               super.run();
-               bleActivity.disruptMeasurement(mainActivity);
-
-               try {
-                  Thread.sleep(500L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-
-            }
-         }
-
-         Thread dismeas2 = new DISMEAS(mThreadGroup, "dismeas");
-         dismeas2.start();
-         dismeas2.join();
+         this.disruptMeasurementAndWait(mThreadGroup, bleActivity, mainActivity);
          Thread th2 = new Thread(mThreadGroup, "dismeas") {
             public void run() {
                super.run();
@@ -317,6 +277,29 @@
          ((MainApplication)mainActivity.getApplication()).getMainActivity().setProgressBarWait(8);
       }
 
+   }
+
+   /**
+    * Stops the running measurement on a worker thread named "dismeas" in the given group and
+    * blocks until that thread ends, including its 500 ms pause after the command. An interrupted
+    * join is passed on to the caller.
+    */
+   private void disruptMeasurementAndWait(ThreadGroup threadGroup, final SWRBluetoothActivity bleActivity, final MainActivity mainActivity) throws InterruptedException {
+      Thread dismeas = new Thread(threadGroup, "dismeas") {
+         public void run() {
+            super.run();
+            bleActivity.disruptMeasurement(mainActivity);
+
+            try {
+               Thread.sleep(500L);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+
+         }
+      };
+      dismeas.start();
+      dismeas.join();
    }
 
    /**
